The ethnicity screen decides when to build its chips by counting a separately saved option list, not the options it is displaying. If that saved list is missing, shorter, longer or empty, the user sees only some of the options, or none while the loading indicator stays up. Every option in the preference data should appear exactly once, in order and with its own id, whatever the saved list holds. An empty option list should simply end the loading state. Translations still running for a view that is gone must not affect a later one.

The screen walks the ethnicity options from `SessionPrefs.getPrefData()` and adds each name and id to two parallel lists. Inside that same loop it parses the `dropdownPref` JSON on every pass and compares the saved option count minus one with the current index. Only when the two are equal does it choose a language and start building chips. So the moment of building depends on a second list, while the chips are made from the first.

When both lists have the same length, the comparison holds on the last pass and everything works. The two probably come from the same data in normal use, which would explain why the shortcut looks safe, but how `getPrefData` gets its value still has to be checked. The code itself already expects a difference, because it has a fallback for a missing saved list. That fallback treats the count as one, and so it triggers the build at index 0.

Take five options, English, and no `dropdownPref`. On the first pass the condition becomes 1 - 1 == 0, so `showChips` runs while `ethnicityNames` holds one name. The user gets one chip and the loading indicator is hidden, although the loop goes on to add four more names. No later index equals 0, so those four never become chips. Under the new lines the loop finishes first, the list holds five names, and `showChips` creates five chips.

The opposite mismatch is worse to look at. With three options and a saved list of four, the condition asks for index 3, but the indexes are only 0, 1 and 2. Nothing is built, and this code never hides the indicator. A saved list that is present but empty gives -1, which no index can match, with the same result. With the new lines both cases produce a chip for every option, because the saved count is no longer consulted.

In a translated language, an early trigger has a further hazard. `loadOptions` iterates over `ethnicityNames` with a live iterator and calls `translate` for each name. `lifecycleScope` normally starts its coroutine in place on the main thread, so the iteration probably begins inside the outer loop. If `translate` suspends, the outer loop then adds more names, and the next step of the iterator can fail with a `ConcurrentModificationException`.

The straightforward cure is to separate filling from building. The loop only collects names and ids, and the language choice and the build come once, after it. I considered keeping the trigger in the loop and comparing the index with the size of `ethnicities`. That would repair the count, but it would still hide a single action inside a loop, and an empty option list would still never reach it. Running the build after the loop handles that case with no special condition: `showChips` makes no chips and hides the indicator.

I keep the build inside the `let` block, so missing preference data still does nothing here, exactly as today. Only a list that exists, even an empty one, leads to a build. The language rule also keeps its order: the stored language if it is supported, then the device language if it is supported, then English. The English path still assigns `ethnicityNames` itself as the labels, which is safe because the list is complete by then.

The build now runs at the right time, but the translated path has a second way to show wrong chips. `loadOptions` is launched on the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again while names are being translated, the old coroutine keeps running. Once `onViewCreated` has cleared and refilled `ethnicityNames`, its next iterator step can fail with a `ConcurrentModificationException`, or, if it was already on the last name, it goes on to launch `showChips`, which reads the new view's `translatedTags`.

The old and new runs then both build chips from the same list. With three options, for example, the new view could end up with more than three chips, while `ethnicityIds` holds three ids. `showChips` adds a chip for each label present, so an option built by both runs would appear twice. That is serious, because `getSelectedTags` reads every chip in the group.

I therefore launch on `viewLifecycleOwner.lifecycleScope`, so the work is cancelled together with the view it was started for. Inside `loadOptions` the translations go into a local list, and `translatedTags` is assigned only when that list is complete. I also iterate over a copy of the names, because `translate` may not react to cancellation promptly and the next view clears the shared list. Either measure alone would leave a gap: cancellation takes effect only at suspension points that honour it, and a local list alone would still let a stale run publish its labels.

For the final step I replace the nested `lifecycleScope.launch(mainDispatcher)` with `withContext(mainDispatcher)`. A nested launch on the fragment's scope would escape the cancellation I have just introduced, whereas `withContext` stays in the same coroutine and checks for cancellation on entry. The labels are assigned and the chips built in that one block on `mainDispatcher`. The requirement that `mainDispatcher` be assigned beforehand remains, and only the wording of its comment needs to change. An empty list in a translated language now reaches that dispatcher too, so the requirement covers that case as well.

`showChips` also only ever appends to `chipGroup`. One build per view should be enough now, but the function is public and it renders the whole list, so it should replace the group's contents and not add to them. I clear the group first and spread the body over several lines, since the loop is hard to follow on one. Tagging, click listeners, the checked state from `selectedId` and hiding the indicator all stay as they are.

Other code should not notice any difference in the interface. `ActionClickListener` receives the fragment as its payload, and `EthnicityObserver` calls `saveSelection` for kind 4; neither of those contracts changes. `dropdownPref` is no longer read on this screen, so its `ProfileOptions` import goes, and malformed JSON under that key can no longer interrupt `onViewCreated`. The stored value itself is left untouched.

A test should fix the option list at, say, five entries and vary the saved list: missing, empty, shorter, equal and longer. Each case should give five chips whose text and tags follow the order of the options, with the chip matching `selectedId` checked. An empty option list should give no chips and a hidden indicator. For translation, a fake that suspends lets the test recreate the view halfway, and then check that the second view has one chip per option and that the first run contributes nothing.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.renlaro.app.R
-import com.renlaro.app.core.data.model.response.ProfileOptions
 import com.renlaro.app.core.data.model.response.User
 import com.renlaro.app.databinding.ChoiceChipBinding
 import com.renlaro.app.databinding.FragmentEthnicityBinding
@@ -28,6 +27,7 @@
 import com.renlaro.app.viewmodel.AuthViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.loadSurvey
 import java.util.Locale
 import app.ui.compose.DispatchLambda
@@ -39,8 +39,8 @@
 class EthnicityFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Must be assigned before a non-English language reaches loadOptions, which launches showChips
-     * on it.
+     * Must be assigned before a non-English language reaches loadOptions, which publishes the
+     * translated labels and runs showChips on it.
      */
     lateinit var mainDispatcher: CoroutineDispatcher
 
@@ -75,32 +75,30 @@
         user?.getEthnicityId()?.let { selectedId = it.toInt() }
         ethnicityNames.clear()
         ethnicityIds.clear()
-        // A fresh list keeps translations from an earlier view from piling up. It also separates
-        // this list from ethnicityNames after an English run made the two the same object.
+        // Drops the labels of an earlier view. It also separates this list from ethnicityNames
+        // after an English run made the two the same object.
         translatedTags = arrayListOf()
         SessionPrefs.getPrefData()?.ethnicity?.let { ethnicities ->
-            ethnicities.forEachIndexed { i, e ->
+            for (e in ethnicities) {
                 ethnicityNames.add(e.name)
                 ethnicityIds.add(e.id)
-                val saved = Gson().fromJson(SessionPrefs.preferences.getString("dropdownPref", null), ProfileOptions::class.java)
-                // Chips are built at the index equal to the saved option count minus one, and a
-                // missing saved list counts as one, so the build then happens at index 0. Example:
-                // four saved options trigger at i == 3, after four names are added.
-                if ((saved?.ethnicity?.size ?: 1) - 1 == i) {
-                    // Uses the stored language if it is non-empty and in SupportedLanguages, else
-                    // the device language if it is listed, else English.
-                    val langCode = (SessionPrefs.preferences.getString("language", null)
-                        .takeIf { !it.isNullOrEmpty() && it in SupportedLanguages.codes }
-                        ?: Locale.getDefault().language.takeIf { it in SupportedLanguages.codes }
-                        ?: "en")
-                    if (langCode == "en") {
-                        // Assigns the same list object, so the untranslated names serve as labels.
-                        translatedTags = ethnicityNames
-                        showChips()
-                    } else {
-                        lifecycleScope.launch { loadOptions() }
-                    }
-                }
+            }
+            // The chips are built once, after both lists are complete, so every option gets one.
+            // An empty list builds no chips and only hides the loading indicator.
+            //
+            // Uses the stored language if it is non-empty and in SupportedLanguages, else the
+            // device language if it is listed, else English.
+            val langCode = (SessionPrefs.preferences.getString("language", null)
+                .takeIf { !it.isNullOrEmpty() && it in SupportedLanguages.codes }
+                ?: Locale.getDefault().language.takeIf { it in SupportedLanguages.codes }
+                ?: "en")
+            if (langCode == "en") {
+                // Assigns the same list object, so the untranslated names serve as labels.
+                translatedTags = ethnicityNames
+                showChips()
+            } else {
+                // Tied to the view, so a translation run ends with the view it was started for.
+                viewLifecycleOwner.lifecycleScope.launch { loadOptions() }
             }
         }
         authViewModel.errorMessage.observe(viewLifecycleOwner, EthnicityObserver(this, 0))
@@ -124,9 +122,22 @@
 
     /**
      * Each chip's tag is the id at its label's index, and the chip starts checked when that id
-     * equals selectedId. The loading indicator is hidden once all chips are added.
+     * equals selectedId. Chips already in the group are replaced, so each option appears once. The
+     * loading indicator is hidden once all chips are added.
      */
-    fun showChips() { for ((i, name) in translatedTags.withIndex()) { val chip = ChoiceChipBinding.inflate(layoutInflater).root.apply { tag = ethnicityIds[i]; text = name; setOnClickListener(ActionClickListener(0, this, this@EthnicityFragment)) }; binding.chipGroup.addView(chip); chip.isChecked = (selectedId == ethnicityIds[i]) }; binding.ethnicityLoading.visibility = View.GONE }
+    fun showChips() {
+        binding.chipGroup.removeAllViews()
+        for ((i, name) in translatedTags.withIndex()) {
+            val chip = ChoiceChipBinding.inflate(layoutInflater).root.apply {
+                tag = ethnicityIds[i]
+                text = name
+                setOnClickListener(ActionClickListener(0, this, this@EthnicityFragment))
+            }
+            binding.chipGroup.addView(chip)
+            chip.isChecked = (selectedId == ethnicityIds[i])
+        }
+        binding.ethnicityLoading.visibility = View.GONE
+    }
 
     /**
      * Submit needs at least one checked chip; otherwise it shows a message and stops. With a
@@ -141,8 +152,20 @@
     fun saveSelection() { val tags = getSelectedTags(); val user = try { Gson().fromJson(SessionPrefs.preferences.getString("USER", null), User::class.java) } catch (e: JsonSyntaxException) { SessionPrefs.preferences.edit().remove("USER").apply(); null }; if (user == null) return; user.ethnicity = tags; userProfileViewModel.saveProfile(user) }
 
     /**
-     * Translates the names one at a time in order, so translatedTags keeps the same indexes as
-     * ethnicityIds, and only then builds the chips on mainDispatcher.
+     * Translates the names one at a time in order, so the labels keep the same indexes as
+     * ethnicityIds. They are collected in a local list and published to translatedTags only when
+     * complete, together with building the chips on mainDispatcher. A run whose view is gone is
+     * cancelled and publishes nothing.
      */
-    private suspend fun loadOptions() { for (t in ethnicityNames) translatedTags.add(FontProviderLoader.translate(scope, t)); lifecycleScope.launch(mainDispatcher) { showChips() } }
+    private suspend fun loadOptions() {
+        val labels = arrayListOf<String>()
+        // Iterates over a copy, because the next view clears ethnicityNames.
+        for (t in ethnicityNames.toList()) {
+            labels.add(FontProviderLoader.translate(scope, t))
+        }
+        withContext(mainDispatcher) {
+            translatedTags = labels
+            showChips()
+        }
+    }
 }
